The parallel channel shows only its two border lines and the fill between them, so a user cannot judge where the middle or the quarters of the channel lie. Please let code that creates a channel ask for a number of evenly spaced, parallel inner lines, drawn dashed and fainter than the borders. The default must stay at none, so existing channels look exactly as they do now, and a negative number should count as none. When the channel is too narrow for the lines to be told apart, leave them out. The choice need not be saved with the drawing.

The channel painter strokes its outline with one shared Paint and one shared Path, then goes on to the handle squares when the element is selected. Nothing is drawn between the filled band's two borders, and the element has no setting that would ask for it. People read a channel by where a price sits inside it, and half and quarter levels are the usual reference. Today they have to estimate those by eye, which gets harder on a sloped channel because the level moves from bar to bar.

I want a count rather than a simple switch for a middle line. A switch covers the commonest wish, but quarter lines are the obvious next request and the arithmetic is the same: with n inner lines the band splits into n + 1 equal strips, and line i sits at the fraction i / (n + 1). One is the middle line, three gives quarters, and zero means the picture of today.

The setting belongs on the element, not in its paint data. The paint data probably ends up in saved drawings, and a new field there would raise questions about stored drawings that this wish does not need to answer. The price is that the count does not survive a reload by itself. PaintManager builds these elements with two constructor forms, one of them passing a tag taken from existing data, so in both cases a fresh element starts with no inner lines and whoever wants them sets the count after construction. Both constructors keep their signatures.

For geometry I use the cached line ends instead of going back to dates and values. The ends of the two borders are paired: both top ends lie on the same edge of the bounds, and both bottom ends on the opposite one. I am relying on that pairing, which the helper's comment records. Interpolating between the paired ends by a fixed fraction then gives a line parallel to both borders, whether the channel is flat, steep or vertical, with no separate slope handling and no division by a slope that might not exist.

Take borders running from (0, 100) to (600, 400) and from (0, 220) to (600, 520). At present only those two are stroked. With a count of 1 the fraction is 0.5, and a dashed line appears from (0, 160) to (600, 460), which has the same slope of 0.5. With a count of 3 the left ends are at 130, 160 and 190 and the right ends at 430, 460 and 490.

Narrow channels need a rule. When the third point is dragged close to the first line, several dashed lines would run into each other and into the borders and look like one thick stroke. I measure the distance from the third handle's centre to the first line, divide it by the number of strips, and draw nothing if the result is under 12 pixels. I prefer to drop all the lines rather than reduce the count, because a channel that silently switches from quarters to halves would mislead. A channel 20 pixels wide with three lines has strips of 5 pixels and shows none; one 120 pixels wide with three lines has strips of 30 and shows all three. At exactly 12 the lines are drawn, since the comparison is strict. The same rule also keeps an absurdly large count from building an enormous path.

The main trap is the shared Paint. A dash effect stays on it until it is removed, so if it were left set, the outlines of the handle squares would be dashed right away, and so would the border lines on the next pass. The helper therefore clears the effect as soon as its path is drawn. It also sets its own style, colour and stroke width, so it does not depend on what the preceding stroke happened to leave behind. The handle code starts by resetting the path, so reusing the path in between is harmless.

The inner lines go after the borders and before the handles, while the canvas is still clipped, as the restore only comes at the end. That keeps the handles on top, where they have to be to look grabbable. For the fainter colour I use the formatColor helper with an alpha of 0x99, which is stronger than a wash but weaker than the solid borders. The comment on the shared path and paint lists their uses, so it has to mention the inner lines too.

The setter only stores the value, clamped at zero so that a negative number means none. It does not ask for a repaint, and its comment says the change shows on the next draw; a caller that changes the count on a visible chart has to trigger that itself.

A test with a recording canvas should pin down a few things: a default element issues the same draw calls as before; a count of 1 on a wide channel adds one path through the midpoints; a negative count adds nothing; a channel just under the strip limit adds nothing while one exactly on it does; and the paint carries no path effect once drawing is over.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,11 +26,21 @@
 
 public class ParallelLineElement extends BaseDragPainter<ParallelPaintData> {
     /**
-     * Reused for the band fill, the two strokes and the handle squares; it is reset before each
-     * use.
+     * Reused for the band fill, the two strokes, the inner lines and the handle squares; it is
+     * reset before each use.
      */
     private Path path = new Path();
     private Paint paint = new Paint();
+
+    /**
+     * Smallest distance in pixels between neighbouring lines at which inner lines are still drawn.
+     */
+    private static final float MIN_INNER_GAP = 12f;
+    private final DashPathEffect innerLineEffect = new DashPathEffect(new float[]{12f, 8f}, 0f);
+    /**
+     * Number of dashed lines between the two channel lines; 0 draws none.
+     */
+    private int innerLineCount = 0;
 
     public ParallelLineElement(Context context, int attachTo) {
         this(context, attachTo, null);
@@ -38,6 +49,15 @@
     public ParallelLineElement(Context context, int attachTo, String name) {
         super(context, new ParallelPaintData(), attachTo, name);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets how many evenly spaced dashed lines divide the channel: 1 gives the middle line, 3 give
+     * the quarters. The default is 0, and a negative count is taken as 0. The change shows on the
+     * next draw and is not stored in the paint data.
+     */
+    public void setInnerLineCount(int count) {
+        innerLineCount = Math.max(0, count);
     }
 
     @Override
@@ -272,6 +292,8 @@
         paint.setStrokeWidth(getData().lineWidth());
         canvas.drawPath(path, paint);
 
+        drawInnerLines(canvas);
+
         // Handle squares are shown only when selected, which matches findDragTarget testing them
         // only then.
         if (selected) {
@@ -286,6 +308,37 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the dashed inner lines from the line ends that draw has just written. Both top ends lie
+     * on one edge of the bounds and both bottom ends on the opposite edge, so taking the same
+     * fraction between each pair gives a line parallel to the channel.
+     */
+    private void drawInnerLines(Canvas canvas) {
+        if (innerLineCount == 0) {
+            return;
+        }
+        // In a narrow channel the lines would run into each other, so none are drawn.
+        double width = GeometryUtil.distanceToLine(handleRect3.centerX(), handleRect3.centerY(), lineTopX1, lineTopY1, lineBottomX1, lineBottomY1);
+        if (width / (innerLineCount + 1) < MIN_INNER_GAP) {
+            return;
+        }
+
+        path.reset();
+        for (int i = 1; i <= innerLineCount; i++) {
+            float fraction = (float) i / (innerLineCount + 1);
+            path.moveTo(lineTopX1 + (lineTopX2 - lineTopX1) * fraction, lineTopY1 + (lineTopY2 - lineTopY1) * fraction);
+            path.lineTo(lineBottomX1 + (lineBottomX2 - lineBottomX1) * fraction, lineBottomY1 + (lineBottomY2 - lineBottomY1) * fraction);
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ColorUtils.formatColor(0x99, getData().lineColor()));
+        paint.setStrokeWidth(getData().lineWidth());
+        paint.setPathEffect(innerLineEffect);
+        canvas.drawPath(path, paint);
+        // The paint is shared, so the dashes must not leak into the handles or the next draw.
+        paint.setPathEffect(null);
     }
 
     @Override
